When someone finishes the upload wizard's reaction page after typing only spaces or line breaks, a reaction with no readable content is attached to the file version. Only a completely empty text counts as "no reaction" today. Text that consists of nothing but whitespace, including non-breaking spaces from pasted content, should be treated exactly like an empty field, so that no reaction is created. Real reactions should be saved without whitespace before the first or after the last visible character, while spacing and line breaks inside the text stay as typed.

The check at the top of finish compares area.getText() with the empty string and returns null only on an exact match. Everything else goes on to createReaction, and the call there reads area.getText() again and hands over the raw content. The comment above the check says this openly: whitespace-only text still goes on to be saved. So the behaviour is known, but it is wrong for what the page is for. A reaction is something a person wants to say about a version, and a stray space or a press of Enter in a multi-line area says nothing.

Two inputs show it. If the area holds two spaces and a line break, the equals check is false today, the checked-in version is looked up and a reaction with those three characters is created. If the area holds two line breaks, then "Please check page 3", then another line break, the reaction is created with all three line breaks around the sentence. With the new behaviour the first input reduces to an empty text and finish returns null before any lookup, and the second is passed on as just "Please check page 3".

I want one notion of the effective text, computed once, and then used for both the decision and the saved value. Changing only the condition would stop the blank reactions, but it would leave the call reading the area a second time and saving padding that the check had just declared meaningless. A local variable at the start of finish removes that split: what was tested is what gets stored.

The obvious tool is String.trim(), and for spaces, tabs and line breaks it would do. It keeps the non-breaking space, though, because it only cuts characters up to the ordinary space. Text pasted from a web page or a word processor often carries that character, and a field holding only non-breaking spaces looks just as empty to the user. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking variants, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking for either of the two covers both groups, so I write a small private helper that walks inwards from both ends with that combined test.

The helper must not touch the middle of the text. A reaction with two paragraphs separated by a blank line keeps that blank line, and double spaces between words stay too. One visible effect is that an indented first line loses its indentation, because the indentation is leading whitespace. For a free-text remark I accept that; a rule that drops blank lines but keeps indentation would be more complicated than the gain justifies. The two loops also have to share their bounds, so that an all-whitespace text ends with start equal to end and yields an empty substring instead of running past it.

For callers, the contract does not gain a new kind of result. Null already means that no reaction came out, either because the text was empty or because creation failed and was reported through RicliApp.throwable. Whitespace-only input now joins the first case. The failure path, the choice of the checked-in version and the declared exception stay as they are. The text area itself is not rewritten either; only the value taken from it is cleaned.

Two comments become false and need to follow. The one in finish states that whitespace-only text is saved, which is precisely what ends here. The class description says that finish reads the area and returns the created reaction, so it should mention the cleaning and that services are only fetched when some text remains.

A test should pin down that an empty text, a text of spaces and line breaks, and a text of only non-breaking spaces all give null without createReaction being called. It should also check that padded text reaches the factory without its padding, that text without padding arrives unchanged, and that an inner blank line survives. A single visible character is worth including, because it is the smallest input on which both loops must stop at once.

@@ -2,8 +2,9 @@
  * Wizard page that collects free text and, on finish, turns it into a reaction attached to the
  * file's currently checked-in content version. The constructor builds a column with a heading
  * label above a text area. When shown, the panel sets the wizard to step 2 and turns off Next.
- * finish reads the area, gets the version storage and the reaction factory through the service
- * locator, and returns the created reaction.
+ * finish reads the area and cuts the whitespace off both ends of the text. If any text remains, it
+ * gets the version storage and the reaction factory through the service locator, and returns the
+ * created reaction.
  */
 package com.norvatro.ricli.program.studio.filemanagement.wizard.file;
 
@@ -68,16 +69,41 @@
 		return KeywordConstants.ADD_REACTION_UCASE.getLocalized();
 	}
 
+	/**
+	 * Cuts the whitespace off both ends of the typed text. Everything between the first and the
+	 * last visible character stays as it is, line breaks included.
+	 *
+	 * @return the remaining text, empty if nothing but whitespace was typed
+	 */
+	private static String stripOuterWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace knows tabs and line breaks but not the non-breaking spaces that come in
+		// with pasted text, isSpaceChar knows those but not tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public boolean cancel() {
 		return true;
 	}
 
 	@Override
 	public FileReaction finish(WizardController.FinishOperation operation) throws NotFinishedException {
-		// Only an exactly empty text means no reaction, so whitespace-only text still goes on to
-		// be saved. Null is returned in that case, and also after a creation failure has been
-		// reported through RicliApp.throwable, so callers must accept a null reaction.
-		if (area.getText().equals("")) {
+		String text = stripOuterWhitespace(area.getText());
+		// A text of nothing but whitespace means no reaction, just like an empty one. Null is
+		// returned in that case, and also after a creation failure has been reported through
+		// RicliApp.throwable, so callers must accept a null reaction.
+		if (text.isEmpty()) {
 			return null;
 		}
 		// The reaction is tied to the version that is checked in when the wizard finishes, not to
@@ -85,7 +111,7 @@
 		IFileContentVersion version = ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage()
 				.getCheckedInVersion(file);
 		try {
-			return ServiceLocator.getService(FileReactionFactory.class).createReaction(version, area.getText());
+			return ServiceLocator.getService(FileReactionFactory.class).createReaction(version, text);
 		} catch (Exception e) {
 			RicliApp.throwable(e);
 			return null;
